A statistics snapshot cannot answer questions about the machine as a whole. Asking for a statistic by name alone gives the value of whichever query object comes up first, so cost models must walk the keys and parse the strings themselves. The snapshot should give the total and the average of a statistic over its query objects, and list them from heaviest to lightest in a repeatable order. System objects and NaN values should not count, and where nothing qualifies the total and average are zero. Existing lookups must keep returning what they return today.

The snapshot holds figures for many query objects, but the only lookup that takes nothing except a statistic name, `get(String statistic)`, hands back one of them. Its own comment says so: it returns the first match in Hashtable enumeration order, and which object that is does not stay fixed when several objects carry the statistic. That suits a figure that exists once per machine. It is useless for a figure that every operator has, because the answer is then one arbitrary operator's value.

For anything wider, a caller starts from `getKeys`, which returns the bare enumeration of the table. `AverageTupleExecutionTime`, for one, takes the keys, looks up a query object and runs `Double.parseDouble` over the string it gets for `AVERAGE_TUPLE_PROCESSING_TIME`. Other cost models also begin from the keys, so the walking and parsing is probably repeated in several of them. The snapshot owns the table and knows its shape, so the summary belongs here.

Take three operators with ids 1, 2 and 3 whose values for some statistic are "40", "100" and "60". Today `get(statistic)` returns one of those three strings, and nothing in the code says which. With the new methods, `getTotal` gives 200.0, `getAverage` gives 200.0 divided by 3, about 66.67, and `getRanked` lists operator 2, then 3, then 1. The old call still returns one of the three strings as before.

I do not want to change `get(String)` itself into a sum. It returns a `String`, and `TotalMemoryUsed` calls it with `MAX_MEMORY`, where a single machine figure is plainly what is meant. Summing there would alter an answer that callers depend on. So I leave its code alone and only extend its comment, pointing readers who want every object covered to the new methods.

All three answers need the same selection: which query objects have a usable number for this statistic. I put that into one public method, `getQueryObjects(statistic)`, beside `getKeys`, and build the rest on it. Making it public has a use of its own: a total of zero can mean that everything is idle or that nobody carries the statistic, and an empty list tells the two apart.

System objects need a decision. `getQueryObject` already passes over any object whose class name contains "SystemObject", under a comment saying not to take care of them. A summary meant to describe the load of the query should follow the same rule, otherwise a machine-wide figure could be added on top of the operators' own. I move the test into a private `isSystemObject` and use it in both places so that the rule cannot drift. The condition is the same one with its sense turned round: `indexOf("SystemObject") < 0` becomes `!isSystemObject(lwqo)`, where the helper returns `indexOf("SystemObject") >= 0`.

The consequence is that a statistic carried only by a system object has a total of 0 under the new method, while `get(String)` still finds it. That is a real difference between the two, so the comment on `getQueryObjects` states that system objects are left out, and the class comment says the same of the summaries in general.

The next case is a value that parses but means nothing. A per-tuple average for an operator that has processed no tuples could well arrive as "NaN", and `Double.parseDouble` accepts that text. One such entry would turn the whole total into NaN and, because `Double.compare` ranks NaN above every other number, would put an idle operator at the head of the heaviest-first list. I treat NaN as no reading and drop the object in the shared selection. With values "40", "NaN" and "60" the total is then 100.0, the average is 50.0 over two objects, and the ranking has two entries.

Text that is not a number at all is another matter. I let the `NumberFormatException` from `Double.parseDouble` go through to the caller, because that is what a cost model that parses the string itself gets now, and silently skipping garbage would make a total look complete when it is not. The comment on `getQueryObjects` names the exception. Since system objects are passed over before anything is parsed, descriptive text on one of them does no harm.

When nothing qualifies, the total is naturally 0. The average needs a guard, since dividing zero by a zero count in doubles gives NaN, which would leak straight into the cost arithmetic. I return 0 there as well, and the comment says so. An exception would be heavy-handed for a snapshot that is simply still empty, and the distributed cost model's `StatisticsTable` does start out with snapshots made by the default constructor.

For the ranking, sorting with `Collections.sort` and a `Comparator` is enough. Comparing by value alone would leave equal operators in the order the Hashtable happened to yield them, which is exactly the uncertainty I want to get away from. Ties therefore go to the lower object id. With operators 7 and 4 both at "50", the list always has 4 before 7. The comparison uses `Double.compare` with the second value first, which gives descending order without subtraction tricks. The sort works on the fresh list from `getQueryObjects`, so the stored table is not touched and the caller may alter the result freely.

I considered working out the totals once, when the snapshot is taken, and keeping them in fields. That would add to what gets serialized, and it would go wrong whenever the public `stats` table is filled afterwards, as `RedistributionPolicyTest` does with a snapshot from the default constructor. Computing on request always agrees with the table, and the cost is a few passes over a table with one entry per query object. I also stay with raw collections and explicit iterators, as `getKeys` and its neighbours do.

One matter concerns deployment. The class is `Serializable` and the execution controllers send it to the manager. I add no instance fields, so the data carried is the same. If the class has no explicit `serialVersionUID`, though, new public methods change the default one, and controllers and manager then have to run the same build. That is probably how the system is rolled out anyway, but it should be checked before a mixed deployment is tried.

A test can fill `stats` directly with a few `LightWeightQueryObject` keys. It should pin down the total and average for 40, 100 and 60, the ranking order with a tie settled by id, and the skipping of a NaN value and of an object whose class name contains "SystemObject". It should also check that an empty snapshot gives 0, 0 and an empty list, that non-numeric text on an operator raises `NumberFormatException`, and that `get(String)` still finds a statistic held only by a system object.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * This class contains all of the current statistics but does not contain information other than a name and int id to identify its associated <b>XATQueryObject</b>, this class is used as an easy to send object.
+ * <p>
+ * Besides the single values it can summarize one statistic over the whole machine, as a total, an average or a ranking. The summaries leave out system objects and are worked out from the stored values on each call.
  */
 public class LightWeightStatistic implements Serializable {
 	/**
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * Gets the query objects that have a usable number for this statistic. System objects are
+	 * left out, and so are objects whose value is NaN.
+	 * 
+	 * @param statistic -the named statistic
+	 * @return <b>ArrayList</b> -the <b>LightWeightQueryObject</b>'s found, in no fixed order, empty if there are none
+	 * @exception NumberFormatException -if a value is not numeric
+	 */
+	public ArrayList getQueryObjects(String statistic) {
+		ArrayList found = new ArrayList();
+		Enumeration keys = getKeys();
+		while( keys.hasMoreElements() ) {
+			LightWeightQueryObject lwqo = (LightWeightQueryObject)keys.nextElement();
+			if ( isSystemObject(lwqo) || get(lwqo, statistic) == null )
+				continue;
+			// one NaN would spoil every total it is added to
+			if ( !Double.isNaN(getNumber(lwqo, statistic)) )
+				found.add(lwqo);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a <b>Hashtable</b> for this <b>QueryObject</b>
 	 * 
 	 * @param queryObject -the Query Object in question
@@ -132,7 +158,8 @@
 	 */
 	public String get(String statistic) {
 		// Returns the first match in Hashtable enumeration order. Which object's value is returned
-		// is not fixed when several objects carry the statistic.
+		// is not fixed when several objects carry the statistic. Use getTotal, getAverage or
+		// getRanked to cover all of them.
 		Enumeration keys = stats.keys();
 		while( keys.hasMoreElements() ) {
 			LightWeightQueryObject xqo = (LightWeightQueryObject)keys.nextElement();
@@ -141,6 +168,59 @@
 				return (String)temp.get(statistic);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up this statistic over the objects given by getQueryObjects
+	 * 
+	 * @param statistic -the named statistic
+	 * @return <b>double</b> -the total, 0 if no object has the statistic
+	 */
+	public double getTotal(String statistic) {
+		double total = 0;
+		Iterator queryObjects = getQueryObjects(statistic).iterator();
+		while( queryObjects.hasNext() ) {
+			total += getNumber((LightWeightQueryObject)queryObjects.next(), statistic);
+		}
+		return total;
+	}
+
+	/**
+	 * Averages this statistic over the objects given by getQueryObjects
+	 * 
+	 * @param statistic -the named statistic
+	 * @return <b>double</b> -the average, 0 if no object has the statistic
+	 */
+	public double getAverage(String statistic) {
+		int count = getQueryObjects(statistic).size();
+		if ( count == 0 )
+			return 0;
+		return getTotal(statistic) / count;
+	}
+
+	/**
+	 * Orders the objects given by getQueryObjects from the largest value to the smallest.
+	 * Objects with equal values are ordered by ascending object id.
+	 * 
+	 * @param statistic -the named statistic
+	 * @return <b>ArrayList</b> -the ordered <b>LightWeightQueryObject</b>'s, empty if there are none
+	 */
+	public ArrayList getRanked(final String statistic) {
+		ArrayList ranked = getQueryObjects(statistic);
+		Collections.sort(ranked, new Comparator() {
+			public int compare(Object first, Object second) {
+				LightWeightQueryObject one = (LightWeightQueryObject)first;
+				LightWeightQueryObject two = (LightWeightQueryObject)second;
+				// second value first, for descending order
+				int order = Double.compare(getNumber(two, statistic), getNumber(one, statistic));
+				if ( order != 0 )
+					return order;
+				if ( one.getObjectID() == two.getObjectID() )
+					return 0;
+				return one.getObjectID() < two.getObjectID() ? -1 : 1;
+			}
+		});
+		return ranked;
 	}
 
 	/**
@@ -158,7 +238,7 @@
 		while( e.hasMoreElements() ) {
 			LightWeightQueryObject lwqo = (LightWeightQueryObject)e.nextElement();
 			// do not take care of system objects
-			if ( lwqo.getClassName().indexOf("SystemObject") < 0 )
+			if ( !isSystemObject(lwqo) )
 				if ( id == lwqo.getObjectID() )
 					return lwqo;
 		}
@@ -175,4 +255,25 @@
 		String temp = "" + machineName + " " + stats.toString();
 		return temp;
 	}
+
+	/**
+	 * Tells whether this object stands for the system rather than for a part of the query
+	 * 
+	 * @param queryObject -the object in question
+	 * @return <b>boolean</b> -true for a system object
+	 */
+	private static boolean isSystemObject(LightWeightQueryObject queryObject) {
+		return queryObject.getClassName().indexOf("SystemObject") >= 0;
+	}
+
+	/**
+	 * Reads a stored value as a number. The object must have the statistic.
+	 * 
+	 * @param queryObject -the object in question
+	 * @param statistic -the named statistic
+	 * @return <b>double</b> -the value
+	 */
+	private double getNumber(LightWeightQueryObject queryObject, String statistic) {
+		return Double.parseDouble(get(queryObject, statistic));
+	}
 }
